The profile tab reads the user's name, role and avatar address from the "userInfo" preferences only once, when its view is built. If the profile changes on another screen, or the tab is shown again, the header keeps the old name, role and picture until the fragment is rebuilt. A failed avatar download is also never retried, so the layout image stays for the whole session. The header should follow the stored profile whenever the tab comes back into view. It should fetch the avatar again only when its address changed or the last attempt failed, and never let an older download overwrite a newer picture.

Today onCreateView calls GetSharepreference and then Defined_variables. The second one sets mine_tv_username and mine_tv_role from name and role and starts Thread_Down_img. That is the only time the preferences are read. Nothing in the fragment reads "userInfo" again, so the header is a snapshot of the moment the view was inflated.

Navigation_Activity keeps this fragment and finds it again by the tag "3". That suggests the tabs are probably shown and hidden rather than rebuilt each time. In that case onCreateView does not run again when the user comes back to the tab. onResume does not run on a plain show either, only onHiddenChanged does. So a name, role or avatar address saved by another screen, for example by UserInforActivity or SettingActivity, probably stays invisible here until the activity is recreated.

The download has a second weakness. Thread_Down_img reads the img_url field from the background thread and writes the bitmap field there too. If BaseTools.getImage throws, the catch only prints the trace. Nothing records that the attempt failed, and nothing ever starts another one. The avatar keeps the layout image for as long as the view lives.

The handler also ignores msg.what and shows whatever bitmap obj holds. The downloaded avatar and the picture returned by UserInforActivity both arrive as what=3. As long as there is only one download per view, the order does not matter much. Once downloads can start again, it does. A slow download started before the user picked a picture could arrive afterwards and replace the picked picture with the older server copy.

I want a single refresh entry point that re-reads the preferences, puts name and role back into the text views, and starts a download only when it is needed. "Needed" means the current img_url differs from the URL of the last download that was started and has not failed. So I keep that URL in a new field, loading_img_url. Thread_Down_img sets it when it starts, and a failure clears it. A refresh with an unchanged URL does nothing to the avatar. A refresh after a failure, or after the address changed, downloads again.

To stop stale results, every avatar request gets a number. I keep a counter, img_request, and Thread_Down_img takes ++img_request. It sends that number in msg.arg1 with both the success message (what=3) and a new failure message (what=4). handleMessage now switches on what. For what=3 it shows the bitmap only if arg1 equals the current img_request. For what=4 it clears loading_img_url, again only for the newest request. onActivityResult also takes ++img_request for the picked picture and sends it in arg1 on the same what=3 path. That makes any download still in flight older than the picked picture, so its result is dropped. All reads and writes of these two fields happen on the main thread, through the Handler, onActivityResult or the refresh, so they need no locking.

I also considered a different guard: comparing the URL carried in the message with loading_img_url instead of using a counter. That drops a download for an outdated address. It does not handle the picked-picture case, because the picked picture and the in-flight download share the same address. The counter covers both with one integer and uses arg1, which the messages do not use today.

Thread_Down_img now copies img_url into a final local before the thread starts and downloads that copy. Otherwise a refresh that runs GetSharepreference while a thread is working would change the field under it. The thread then fetches a different picture than the one its request number stands for. The thread keeps writing the downloaded bitmap to the bitmap field as it did before, but it puts its own local into msg.obj. That way a second thread writing the field cannot swap the object between the write and the send.

The refresh runs from onResume and from onHiddenChanged when hidden becomes false. Both can be called around view creation. So it returns early when rootView or getActivity() is null, since GetSharepreference needs the activity and the text views need the view. On first display, onCreateView has already started request 1 for the stored URL, so loading_img_url equals img_url. The onResume that follows therefore only rewrites the same texts and starts no second download.

To avoid two places that put name and role into the views, the two setText calls move out of Defined_variables into a small Show_userInfo method. Defined_variables still looks up both text views and then calls it. The onCreateView comment stays true, because Defined_variables still fills the text views and starts the download.

Take the example where img_url is "A" at creation and the download succeeds. Then the user opens the edit screen, and that screen stores "B" under rcl_touxiamg and a new userName. Under the present lines, the tab comes back showing the old name and picture "A". Under the new lines, onResume reads "B", shows the new name, sees that "B" is not equal to "A", and starts request 2. When picture "B" arrives with arg1=2 it is shown. A late message for request 1 would be ignored.

Now take the case where the first download of "A" throws. Today nothing else happens. With the change, a what=4 message with arg1=1 arrives while img_request is still 1, so loading_img_url becomes null. The next time the tab is resumed or shown, "A" is not equal to null, and request 2 tries "A" again. If the user picks a picture while request 1 is still running, onActivityResult takes number 2. The picked picture is shown, and the result of request 1 is dropped. loading_img_url stays "A", so the following onResume does not download "A" again over the picked picture. If the stored address has changed by then, a new request 3 replaces it with the new server picture, which is what the stored profile says.

Some edge cases remain. When img_url is null, the refresh starts no download at all. Creation still calls Thread_Down_img once as before, so that first behaviour is unchanged. If the stored address is removed later, the avatar keeps whatever it shows. The three snapshot-and-launch blocks in onClick, the other navigation rows and the preference keys stay as they are. Nothing new is written to the preferences.

A test should check several things. Resuming with an unchanged URL starts no download. A changed URL starts one and shows its result. A what=4 for the newest request makes the next resume retry. A what=3 carrying an older request number leaves the avatar untouched. A picture returned with result code 1 is shown even while a download is pending.

@@ -65,9 +65,8 @@
 }
 public void Defined_variables(){
 	mine_tv_username=(TextView) rootView.findViewById(R.id.mine_tv_username);
-	mine_tv_username.setText(name);
 	mine_tv_role=(TextView)rootView.findViewById(R.id.mine_tv_role);
-	mine_tv_role.setText(role);
+	Show_userInfo();
 	mine_write_info=(ImageView) rootView.findViewById(R.id.mine_write_info);
 	mine_img_user=(CircleImageView) rootView.findViewById(R.id.mine_img_user);
 	mine_img_user.setOnClickListener(this);
@@ -79,22 +78,41 @@
 	
 	Thread_Down_img();
 }
+/**
+ * Puts the name and role last read by GetSharepreference into the header text views.
+ */
+public void Show_userInfo(){
+	mine_tv_username.setText(name);
+	mine_tv_role.setText(role);
+}
 public void  Thread_Down_img(){
-	// The download runs off the main thread. If BaseTools.getImage throws, the trace is printed,
-	// no message is sent, and the avatar keeps its layout image.
+	// The download runs off the main thread with its own copy of img_url, so a later
+	// GetSharepreference cannot change which picture it fetches. Every request gets a new number
+	// in arg1, and handleMessage only shows the picture of the newest request. If
+	// BaseTools.getImage throws, the trace is printed and a what=4 message lets the next refresh
+	// try the URL again, while the avatar keeps its current image.
+	final String url=img_url;
+	final int request=++img_request;
+	loading_img_url=url;
 	Thread t1=new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
 			try {
-	              bitmap=BaseTools.getImage(img_url);
+	              Bitmap down=BaseTools.getImage(url);
+	              bitmap=down;
 	              Message msg=new Message();
 	              msg.what=3;
-	              msg.obj=bitmap;
+	              msg.arg1=request;
+	              msg.obj=down;
 	              handler.sendMessage(msg);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				Message fail=new Message();
+				fail.what=4;
+				fail.arg1=request;
+				handler.sendMessage(fail);
 			}
 		}
 	});
@@ -102,13 +120,34 @@
 }
 private  Bitmap bitmap;
 /**
+ * URL of the last avatar download that was started and has not failed, and the number of the
+ * newest avatar request. Both are only touched on the main thread.
+ */
+private String loading_img_url;
+private int img_request;
+/**
  * The no-argument Handler binds to the looper of the thread that creates the fragment.
- * handleMessage ignores msg.what and sets whatever bitmap obj holds as the avatar.
+ * what=3 sets the bitmap in obj as the avatar unless arg1 names an older request than
+ * img_request. what=4 reports a failed download; if it is the newest request, loading_img_url
+ * is cleared so Refresh_userInfo downloads the same URL again.
  */
 private Handler handler=new Handler(){
 	@Override
 	public void handleMessage(android.os.Message msg) {
-		mine_img_user.setImageBitmap((Bitmap)msg.obj);
+		switch (msg.what) {
+		case 3:
+			if(msg.arg1==img_request){
+				mine_img_user.setImageBitmap((Bitmap)msg.obj);
+			}
+			break;
+		case 4:
+			if(msg.arg1==img_request){
+				loading_img_url=null;
+			}
+			break;
+		default:
+			break;
+		}
 	};
 };
 @Override
@@ -202,14 +241,42 @@
 	      		case 1:
 	      			byte[] bitmapByte =data.getByteArrayExtra("bitmap");
 	      			// The decoded bitmap goes through the same what=3 message path as the
-	      			// downloaded avatar, so the display code stays in handleMessage.
+	      			// downloaded avatar, so the display code stays in handleMessage. It takes a
+	      			// new request number, so a download still in flight cannot overwrite it.
 	      			bitmap=BitmapFactory.decodeByteArray(bitmapByte, 0,bitmapByte.length);
 	      			Message msg=new Message();
 	                msg.what=3;
+	                msg.arg1=++img_request;
 	                msg.obj=bitmap;
 	                handler.sendMessage(msg);
 	      			break;
 	      }
+	}
+	/**
+	 * Re-reads "userInfo" so the header follows changes made on other screens, and downloads the
+	 * avatar again only when its URL differs from the one last requested or that request failed.
+	 */
+	public void Refresh_userInfo(){
+		if(rootView==null||getActivity()==null){
+			return;
+		}
+		GetSharepreference();
+		Show_userInfo();
+		if(img_url!=null&&!img_url.equals(loading_img_url)){
+			Thread_Down_img();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		Refresh_userInfo();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			Refresh_userInfo();
+		}
 	}
 	//获取SharePreference
 	public void GetSharepreference(){
